The two warning notice rows each carry their own copy of the code that opens a warning's detail page. Only the item index and the size check differ. Opening a warning should be written once, so the route and its extras cannot drift apart between the rows.

Today the two NoDoubleClickListener handlers on mLlInfoTop and mLlInfoBottom are identical except for two things. The top row checks `warningInfo.list.size() > 0` and reads item 0. The bottom row checks `warningInfo.list.size() > 1` and reads item 1. Everything else is duplicated: the null check on warningInfo, the redundant `!warningInfo.list.isEmpty()`, and the whole Router chain with `hostAndPath("production/warningdetail/page")` and the three extras `id`, `type` = "warning" and `isShowState` = "1". Any later change to the route or the extras has to be made twice.

I want one private helper that takes the index of the warning to open. Each row handler then only passes 0 or 1. Inside the helper, the condition `warningInfo != null && warningInfo.list.size() > index` does the job of both existing checks. For index 0, `size() > 0` is the same as `!isEmpty()`. For index 1, `size() > 1` already implies the list is not empty. The extra isEmpty call adds nothing, so I drop it.

Behaviour must stay exactly the same. Take a list with one warning. A tap on the bottom row does nothing today because 1 > 1 is false, and it still does nothing under the helper for the same reason. With two warnings, a tap on the bottom row routes with the id of item 1, as it does now. If warningInfo is still null because the request has not replied yet, both rows stay inert. If the list itself were null, both the old code and the new code would fail on the same dereference, so that case does not change either.

The two comments above the listeners describe the size checks, and those checks move into the helper. I reword the comments so they describe what each row opens. The helper gets its own comment about the index check. A test should cover list sizes of 0, 1 and 2 with taps on both rows, and confirm that navigation happens only for indexes that exist and carries the matching id.

@@ -469,33 +469,18 @@
 
             }
         });
-        // Opens the detail page for the first warning. The size check ensures item 0 exists.
+        // Opens the detail page for the first warning.
         mLlInfoTop.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (warningInfo != null && !warningInfo.list.isEmpty() && warningInfo.list.size() > 0) {
-                    Router.with(context)
-                            .hostAndPath("production/warningdetail/page")
-                            .putString("id", warningInfo.list.get(0).id)
-                            .putString("type", "warning")
-                            .putString("isShowState", "1")
-                            .navigate();
-                }
+                openWarningDetail(0);
             }
         });
-        // Opens the detail page for the second warning, but only when the list holds at least two
-        // items.
+        // Opens the detail page for the second warning.
         mLlInfoBottom.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (warningInfo != null && !warningInfo.list.isEmpty() && warningInfo.list.size() > 1) {
-                    Router.with(context)
-                            .hostAndPath("production/warningdetail/page")
-                            .putString("id", warningInfo.list.get(1).id)
-                            .putString("type", "warning")
-                            .putString("isShowState", "1")
-                            .navigate();
-                }
+                openWarningDetail(1);
             }
         });
     }
@@ -963,6 +948,21 @@
     }
 
     /**
+     * Opens the detail page for the warning at index. Nothing happens when no result has arrived
+     * yet or the list does not hold that item.
+     */
+    private void openWarningDetail(int index) {
+        if (warningInfo != null && warningInfo.list.size() > index) {
+            Router.with(context)
+                    .hostAndPath("production/warningdetail/page")
+                    .putString("id", warningInfo.list.get(index).id)
+                    .putString("type", "warning")
+                    .putString("isShowState", "1")
+                    .navigate();
+        }
+    }
+
+    /**
      * Stores the result for the row click handlers. Item 0 fills the first notice and item 1, if
      * present, fills the second. Any slot without data is hidden.
      */
